Only the current user's name ever goes through the escaping of path items, and that name probably contains none of the characters the escaping exists for. A set named with '/', ':', '[', ']' or '\' should also be reached by an escaped path, and that lookup needs a test.

The suite reaches list items by paths of the form [key]:[value]. The only place that escapes a value is userPath, which wraps the current user's name in Str.escapePathItem. The comment there names the dangerous characters '/', ':', '[', ']' and '\'. A user name in a test engine is most likely plain, though, so nothing here shows that an escaped item holding those characters walks to the right object. A set name is a value the tests choose freely, so it is the natural way to cover this.

I want the same escaping rule that userPath uses, but for set items under /SSET. So I add a small helper, setPath, that takes a list path and a name and builds list + "/[SNam]:[" + escaped name + "]". Writing the concatenation inline in the test would repeat the exact pattern that userPath documents, and that pattern is easy to get wrong. I leave userPath alone because its key is UNam, not SNam.

The new test copies "Standard" in the AHST list under the name "Raw/Scan [a]:[b] \ c" and gives the copy thumbnail size 6. It saves the list, then reads the set back through setPath. The read must not be null and must report 6. Under a path without escaping, the first '/' would end the item after "[SNam]:[Raw", so the walk would look for a malformed item or a level named "Scan …" and fail. As a second check I read setPath("/SSET/AHST", "Raw") and expect null, as pathWalksToTheClassOfEachLevel shows for an unknown name. This shows the lookup did not match on a cut-off prefix.

I use AHST and not RCVW on purpose. The session is shared between tests, and namedSetCopiedRenamedMadeDefaultAndDeleted compares the RCVW names with an exact list, so an extra saved set there would break it depending on test order. The AHST tests only check for the presence or absence of particular names. I am assuming the AHST items use the SNam key like CTVW and AASt do, which is probably the case for all named sets under /SSET.

@@ -56,6 +56,11 @@
 		// The current user's name is escaped so that characters such as '/', ':', '[', ']' or '\'
 		// in it cannot end the [UNam]:[...] item early.
 		return "/USRS/[UNam]:[" + Str.escapePathItem(((ServerRoot) at("/")).getCurrentActiveUser()) + "]";
+	}
+
+	/** The path of a named set under a /SSET list, escaped as userPath escapes the user's name. */
+	private static String setPath(String list, String name) {
+		return list + "/[SNam]:[" + Str.escapePathItem(name) + "]";
 	}
 
 	@Test
@@ -165,6 +170,20 @@
 		assertEquals("Standard", ((CategoryViewSet) at("/SSET/CTVW/[SNam]:[Standard]")).getName());
 		// A name no set carries gives null, not an exception.
 		assertNull(at("/SSET/CTVW/[SNam]:[None]"));
+	}
+
+	@Test
+	public void setNamedWithPathCharactersReachedByEscapedPath() throws Exception {
+		AssetHandlingSetList sets = (AssetHandlingSetList) at("/SSET/AHST");
+		// Every character that could end the item early appears in the name.
+		String name = "Raw/Scan [a]:[b] \\ c";
+		sets.copy(name, true, sets.getAssetHandlingSet("Standard")).setThumbnailSize(6);
+		sets.save();
+		AssetHandlingSet back = (AssetHandlingSet) at(setPath("/SSET/AHST", name));
+		assertNotNull(back);
+		assertEquals(6, back.getThumbnailSize());
+		// The part of the name before the first '/' names no set, so the item was read whole.
+		assertNull(at(setPath("/SSET/AHST", "Raw")));
 	}
 
 	@Test
